Refreshing a list while one of its pages is still loading mixes up the two loads. The late page's answer is taken as the answer to the refresh: the list can show as empty or failed while its first page is still on the way, start an extra load, or stop loading further pages. Adapters need a way to tie an answer to the load it belongs to, so that an answer to an overtaken or already settled load changes nothing. They should also learn when a running load is given up. Adapters that answer as they do today must keep working unchanged.

The weakness is in how a load begins and how it is answered. reload clears the items, sets FIRST_LOADING, notifies and asks for the first page, without looking at whether another load is under way. loadMore is stricter, because its guard lets it through only in MORE_TO_LOAD with auto loading on. So the way two loads come to overlap is a refresh arriving while a page is still being fetched, which is an ordinary thing for a user to do on a slow connection.

The answer side cannot tell the two apart. onLoadingDone receives only hasMore, and onLoadingError receives nothing at all. Whichever answer arrives first settles the list, even when it belongs to the page that the refresh has just made pointless. The base class has no notion of which load is being answered, so a subclass cannot express it either, short of keeping its own bookkeeping.

Take a list with 50 rows in MORE_TO_LOAD. loadMore moves it to LOADING_MORE and a request goes out. The user refreshes, the rows are cleared and the state becomes FIRST_LOADING. Now the old request answers that nothing further exists. Under the present code that is onLoadingDone(false) on a list with no content, and the state becomes EMPTY, although the first page is still on its way. If the old answer brings rows with it, the subclass probably lists them ahead of the first page.

The other two answers do harm as well. If the late answer says there is more, the content count is 0 and hasMore is true, so onLoadingDone calls onLoadMore at once and a further load runs beside the refresh. If the late request fails, onLoadingError sees no content, sets ERROR and turns autoLoadEnabled off. The first page may then arrive perfectly well, yet loadMore returns early because of that flag, and the list stops growing until something turns auto loading on again.

I want each load to have an identity that the answer can carry back. A counter is enough: loadNumber goes up by one whenever a load opens, and loadRunning says whether that load still waits. A load is current only when it is running and its number matches. I need both parts, because the number alone would let a second answer to an already settled load through, and the flag alone would accept any late answer while the refresh is running.

I considered simply ignoring a refresh while a load runs. That would avoid the overlap, but the user who refreshes wants fresh content, and a hanging request would then block the refresh as well. I also considered judging answers by listState, but FIRST_LOADING looks the same whether the answer belongs to the refresh or to the page before it. Only something handed out at the start and returned at the end separates the two.

The existing onLoadingDone and onLoadingError have to stay as they are for their callers. Adapters and tests call them without any number, and those calls must still settle the list. I therefore leave both signatures alone and let the numbered answers, finishLoad and failLoad, check the number and then forward to them. A subclass that overrides onLoadingDone still sees every answer that counts. I choose separate names over overloads because an int passed to onLoadingError would read like an error code, much as the int of onLoadError does.

Settling is not enough on its own, because rows are probably added before the answer is given. isLoadCurrent is there so a subclass can ask before it lists anything. finishLoad and failLoad also report whether the answer counted, which is convenient where the caller has something of its own to tidy up. Neither can take back rows that were already listed, so the class comment has to spell out the order: take the number with the request, ask, list, answer.

With the same 50 rows the sequence now reads differently. The first page was load 1 and the next page is load 2. The refresh gives up load 2, clears the rows and opens load 3. finishLoad(2, false) finds that 2 is not current, returns false and leaves FIRST_LOADING in place. finishLoad(3, true) is current, forwards to onLoadingDone(true) and settles the list normally. failLoad(2) is dropped just the same, so it never reaches the assignment that turns auto loading off.

An overtaken request is also wasted work, so a subclass should hear about it and be able to cancel. onLoadAbandoned gets the number of the load being given up, and its default does nothing. reload calls it before clearing, and loadRunning is already false by then. If cancelling makes the request report failure on the spot, a numbered report is dropped. An unnumbered one would still settle the list, as it would today, and the hook's comment should steer implementers to the numbered form.

The branch that skips an empty page needs care. When nothing is listed and hasMore is true, onLoadingDone asks for another page directly, without passing through loadMore. That is a new request and it gets a new number before onLoadMore runs; otherwise a repeated answer to the skipped page would pass as the answer to the next one. Load 1 coming back empty with more to load thus leads to load 2. The state is not touched there and onLoadStart is still not called, so what the list shows does not move.

reload and loadMore now share the same opening steps, and I gather them in one private helper. The order stays the same: the state is set, then notifyItemsChanged, then onLoadStart. The number is in place before the first of these, so onLoadStart and the load hooks all see the number of the load they serve. A first-page hook that returns false still ends in onLoadingDone(false), which also marks the load as no longer running.

The limits should be plain. The base class cannot protect an adapter that keeps answering without a number; each one with background requests has to move to the numbered form to gain anything, and which of them need it still has to be checked. The two fields are plain fields, so the number must be read while the hook runs, not later on a worker thread, where it could already belong to a newer load. The answers belong on the thread that drives the adapter, as a list adapter expects anyway.

Tests should pin the overlap first: reload, settle with rows, loadMore, reload, then answer the old number with done, with more and with an error, checking each time that the state stays FIRST_LOADING and auto loading stays on. Then the current number should settle the list, and answering it a second time should return false. One case should check that onLoadAbandoned receives the overtaken number once, and is not called when a refresh finds nothing running. Another should cover the empty page that leads to the next number. The unnumbered calls need a case too, showing that they settle a running load as before.

@@ -6,6 +6,11 @@
  * it off, and turning it back on through setAutoLoadEnabled retries. The default hook chains end
  * in the empty onLoadMoreData and onClearAllData, so a subclass overriding any name in a chain
  * takes it over.
+ *
+ * Every load has a number, counted up as the load opens; it is current until the load is settled
+ * or given up. finishLoad and failLoad carry the number back and drop an answer whose load is no
+ * longer current; onLoadingDone and onLoadingError carry none and always settle the list. reload
+ * gives up a load that still runs, and onLoadAbandoned tells the subclass which one.
  */
 package com.evlerio.reader.ui.general;
 
@@ -21,6 +26,12 @@
  * pages. The list asks for the first page on refresh and for more pages as the user nears the end;
  * the subclass answers with {@link #onLoadingDone(boolean)} or {@link #onLoadingError()}. The load and
  * clear hooks go by several names in the subclasses; each default forwards to the next name.
+ * <p>
+ * A reload may overtake a page that is still on its way. A subclass that loads in the background
+ * takes {@link #getLoadNumber()} inside the load hook, asks {@link #isLoadCurrent(int)} before it
+ * lists the rows that arrive, and then answers with {@link #finishLoad(int, boolean)} or
+ * {@link #failLoad(int)}. The answer to an overtaken load then changes nothing. All of these are
+ * called on the thread that drives the adapter.
  */
 public abstract class BaseListAdapter extends GroupedListAdapter {
     /**
@@ -33,6 +44,14 @@
      * Items asked for per page by the default hooks; changed through setPreloadCount.
      */
     private int preloadCount = 50;
+    /**
+     * Number of the load opened last; 0 before the first one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether the load opened last still waits for its answer.
+     */
+    private boolean loadRunning = false;
 
     public final ListState getListState() {
         return this.listState;
@@ -48,18 +67,34 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * The number of the load opened last. Inside onLoadStart and the load hooks this is the load
+     * they serve, so a request takes its number there.
+     */
+    public final int getLoadNumber() {
+        return this.loadNumber;
+    }
+
+    /**
+     * Whether the load of this number still waits for its answer. False once it was settled, given
+     * up or followed by another load; rows that arrive for it then should not be listed.
+     */
+    public final boolean isLoadCurrent(int loadNumber) {
+        return this.loadRunning && this.loadNumber == loadNumber;
+    }
+
     public final int getPreloadCount() {
         return this.preloadCount;
     }
 
     /**
-     * Drops the content and asks for the first page.
+     * Drops the content and asks for the first page. A load that still runs is given up first, so
+     * an answer carrying its number no longer counts.
      */
     public void reload() {
+        abandonLoad();
         onClearItems();
-        this.listState = ListState.FIRST_LOADING;
-        notifyItemsChanged();
-        onLoadStart();
+        startLoad(ListState.FIRST_LOADING);
         // A false from onLoadFirstPage means nothing will load, so the list settles at once as
         // EMPTY or LOADING_COMPLETE.
         if (!onLoadFirstPage()) {
@@ -76,20 +111,56 @@
         if (this.listState != ListState.MORE_TO_LOAD || !this.autoLoadEnabled) {
             return;
         }
-        this.listState = ListState.LOADING_MORE;
+        startLoad(ListState.LOADING_MORE);
+        if (!onLoadMore()) {
+            onLoadingDone(false);
+        }
+    }
+
+    /**
+     * Opens a load and shows it in the list; the caller then runs the hook that asks for the page.
+     */
+    private void startLoad(ListState loadingState) {
+        // The number comes first, so observers and onLoadStart already see the new load.
+        openLoad();
+        this.listState = loadingState;
         notifyItemsChanged();
         onLoadStart();
-        if (!onLoadMore()) {
-            onLoadingDone(false);
-        }
-    }
-
-    /**
-     * A page arrived; hasMore tells whether further pages exist.
+    }
+
+    /**
+     * Gives the next load its number and makes it the current one.
+     */
+    private void openLoad() {
+        // Does nothing unless a load still runs; none is overtaken without the subclass hearing it.
+        abandonLoad();
+        this.loadNumber++;
+        this.loadRunning = true;
+    }
+
+    /**
+     * Gives up the running load, if there is one.
+     */
+    private void abandonLoad() {
+        if (!this.loadRunning) {
+            return;
+        }
+        // Cleared before the hook: a request that reports failure while it is cancelled there is
+        // no longer current, so failLoad drops the report.
+        this.loadRunning = false;
+        onLoadAbandoned(this.loadNumber);
+    }
+
+    /**
+     * A page arrived; hasMore tells whether further pages exist. Carries no load number, so it
+     * settles the list whichever load it was meant for; see {@link #finishLoad(int, boolean)}.
      */
     public void onLoadingDone(boolean hasMore) {
+        this.loadRunning = false;
         if (getContentCount() == 0 && hasMore) {
             // Nothing of this page is listed, yet more is to load: load on while the list still shows it loads.
+            // The next page is a load of its own, so a repeated answer to this one is not taken for it.
+            openLoad();
             if (!onLoadMore()) {
                 // A false answer ends the chain; with no content the state becomes EMPTY.
                 onLoadingDone(false);
@@ -106,7 +177,41 @@
         notifyItemsChanged();
     }
 
+    /**
+     * Answers the load of this number like {@link #onLoadingDone(boolean)}, or does nothing when
+     * that load is no longer current.
+     *
+     * @return whether the answer counted
+     */
+    public boolean finishLoad(int loadNumber, boolean hasMore) {
+        if (!isLoadCurrent(loadNumber)) {
+            return false;
+        }
+        onLoadingDone(hasMore);
+        return true;
+    }
+
+    /**
+     * Fails the load of this number like {@link #onLoadingError()}, or does nothing when that load
+     * is no longer current. The argument is the load number, not an error code.
+     *
+     * @return whether the failure counted
+     */
+    public boolean failLoad(int loadNumber) {
+        if (!isLoadCurrent(loadNumber)) {
+            // A late failure must not turn auto loading off for the load that followed.
+            return false;
+        }
+        onLoadingError();
+        return true;
+    }
+
+    /**
+     * The load failed. Carries no load number, so it settles the list whichever load it was meant
+     * for; see {@link #failLoad(int)}.
+     */
     public void onLoadingError() {
+        this.loadRunning = false;
         // Loaded items stay visible; auto loading stops until the user retries.
         this.listState = getContentCount() == 0 ? ListState.ERROR : ListState.MORE_TO_LOAD;
         this.autoLoadEnabled = false;
@@ -131,6 +236,14 @@
     protected void onLoadStart() {
     }
 
+    /**
+     * The load of this number was given up before its answer came; on a reload this runs before
+     * the content is cleared. A subclass may cancel the request here. If cancelling reports a
+     * failure, it should go through {@link #failLoad(int)}, which drops it.
+     */
+    protected void onLoadAbandoned(int loadNumber) {
+    }
+
     protected void onLoadError(int error) {
     }
 
@@ -140,7 +253,7 @@
 
     protected boolean loadFirstItems() {
         // The default reports true whatever was loaded, so the subclass must later call
-        // onLoadingDone or onLoadingError itself.
+        // onLoadingDone or onLoadingError itself, or answer by number with finishLoad or failLoad.
         onLoadPage(0);
         return true;
     }
